Three families of node types are split across several constants, and nothing groups them. The types are plain and E4X filter-query argument lists, regular and TypeScript imports, and the call, index, property and function signatures inside a TypeScript object type. Code that wants the whole family has to spell out each constant, and missing one silently skips those nodes. Please provide a ready-made group for each of the three families, usable for membership tests like the existing groups. The existing groups must keep exactly their present members, and the descriptions of these types should point readers to the new groups.

The comments on these types already describe the problem. The one on E4X_FILTER_QUERY_ARGUMENT_LIST says that an identity test against ARGUMENT_LIST is false for it and that code handling both must check both constants. The one on TYPESCRIPT_IMPORT_STATEMENT says that it is not in STATEMENTS while the inherited IMPORT_STATEMENT is. The one on the signature kinds says that none of the four is in TYPESCRIPT_TYPES. Each of these splits is reasonable, but each leaves the caller to assemble the family by hand.

That is fragile because a forgotten constant breaks nothing visibly. The code compiles, the comparison comes out false, and the node is passed over. The import case is a live one: the TypeScript parser finishes its import marker with JSElementTypes.TYPESCRIPT_IMPORT_STATEMENT, so trees really do contain that kind, and a check written only against IMPORT_STATEMENT misses it.

The obvious shortcut is to widen the groups that exist, for instance by putting TYPESCRIPT_IMPORT_STATEMENT into STATEMENTS or the signatures into TYPESCRIPT_TYPES. I don't want that. Every caller that tests against those sets would start getting true for nodes it rejects today, and some of them probably go on to assume a particular PSI class. The signatures would also be wrong there on meaning alone: a call signature is one member of an object type, while TYPESCRIPT_TYPES holds function, object, single and array types. Merging the constants themselves is out as well, since the parser and identity comparisons depend on their being distinct.

So I add three separate sets: ARGUMENT_LISTS, IMPORT_STATEMENTS and TYPESCRIPT_TYPE_MEMBERS. They use TokenSet.create just as TYPESCRIPT_TYPES does, so a caller tests them in the way it already knows. I prefer sets to small helper methods because the groups next to them are sets, and a set can also be handed to any platform call that takes a TokenSet or be combined through orSet.

Take a node of type E4X_FILTER_QUERY_ARGUMENT_LIST. Today the comparison with ARGUMENT_LIST gives false, and it goes on giving false; ARGUMENT_LISTS.contains on the same type gives true, as it does for ARGUMENT_LIST. For a node of type CALL_SIGNATURE, TYPESCRIPT_TYPES.contains gives false both before and after, while TYPESCRIPT_TYPE_MEMBERS.contains gives true. OBJECT_TYPE is the mirror image: true in TYPESCRIPT_TYPES and false in the member set, because the container is not one of its own members.

Placement matters because these are interface fields, initialised in textual order, and Java refuses a simple-name forward reference in an initialiser. I put all three sets directly after TYPESCRIPT_TYPES, which comes after every constant they list; IMPORT_STATEMENT is inherited and so is available anyway. The type comments higher up mention the sets by name, which is harmless since that is only text. One thing still to check is that no class inheriting these constants alongside another constants interface already uses one of the three names, as that could make a simple name ambiguous. I think it unlikely.

The comments need care too. The sentence saying that code handling both argument lists must check both constants stops being true, so it now directs the reader to ARGUMENT_LISTS. The import comment speaks of membership tests in general, which is too broad once a set holds both kinds, so I narrow it to tests against STATEMENTS. The signature comment stays correct and only gains a pointer and the reason for keeping members apart from types.

A test should pin the contents of each set: both argument list kinds, both import kinds and all four signatures are in, and OBJECT_TYPE is not among the type members. It should also assert that TYPESCRIPT_IMPORT_STATEMENT is still outside STATEMENTS and that CALL_SIGNATURE is still outside TYPESCRIPT_TYPES, because leaving the old groups alone is half of what is wanted. Existing identity comparisons, such as the one in JSUtils that returns 12 for PREFIX_EXPRESSION, are unaffected, since no element type is created, replaced or renamed.

@@ -163,7 +163,8 @@
 
   /**
    * This is kept separate from ARGUMENT_LIST, so an identity test against ARGUMENT_LIST is false
-   * for E4X filter-query argument lists, and code handling both must check both constants.
+   * for E4X filter-query argument lists. Code handling both kinds can test against ARGUMENT_LISTS
+   * instead of naming each constant.
    */
   IElementType E4X_FILTER_QUERY_ARGUMENT_LIST = new JSCompositeElementType("E4X_FILTER_QUERY_ARGUMENT_LIST") {
     @Override
@@ -384,7 +385,8 @@
   };
   /**
    * TYPESCRIPT_IMPORT_STATEMENT is not in STATEMENTS, unlike the inherited IMPORT_STATEMENT, so
-   * the two import kinds behave differently in membership tests.
+   * the two import kinds behave differently in tests against that set. IMPORT_STATEMENTS holds
+   * both of them, for code that treats every import alike.
    */
   IElementType TYPESCRIPT_IMPORT_STATEMENT = new JSCompositeElementType("TYPESCRIPT_IMPORT_STATEMENT") {
     @Override
@@ -621,7 +623,8 @@
   };
   /**
    * The call, index, property and function signature kinds are members of an object type, and none
-   * of them is placed in TYPESCRIPT_TYPES.
+   * of them is placed in TYPESCRIPT_TYPES. They are grouped in TYPESCRIPT_TYPE_MEMBERS instead,
+   * because a member describes one part of a type and is not a type by itself.
    */
   IElementType CALL_SIGNATURE = new JSCompositeElementType("CALL_SIGNATURE") {
     @Override
@@ -675,6 +678,26 @@
    * Only four kinds count as TypeScript types here: function, object, single and array types.
    */
   TokenSet TYPESCRIPT_TYPES = TokenSet.create(FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE, ARRAY_TYPE);
+
+  /**
+   * These are the kinds that can stand as members of an object type. The set shares no kind with
+   * TYPESCRIPT_TYPES: the enclosing OBJECT_TYPE tests true only there, and each of its signatures
+   * tests true only here.
+   */
+  TokenSet TYPESCRIPT_TYPE_MEMBERS = TokenSet.create(CALL_SIGNATURE, INDEX_SIGNATURE, PROPERTY_SIGNATURE, FUNCTION_SIGNATURE);
+
+  /**
+   * This set holds the inherited IMPORT_STATEMENT and the TypeScript import kind. Only the first
+   * of them is also a member of STATEMENTS, so the set is not a subset of STATEMENTS.
+   */
+  TokenSet IMPORT_STATEMENTS = TokenSet.create(IMPORT_STATEMENT, TYPESCRIPT_IMPORT_STATEMENT);
+
+  /**
+   * This set holds both argument list kinds, the ordinary one and the one for E4X filter queries.
+   * The two kinds have different PSI classes, so a match here does not tell which class the node
+   * maps to.
+   */
+  TokenSet ARGUMENT_LISTS = TokenSet.create(ARGUMENT_LIST, E4X_FILTER_QUERY_ARGUMENT_LIST);
 
   /**
    * This set holds the two destructuring pattern kinds. Each of them is also a member of
